When one of the floating ball tests fails, the failure usually says very little about what went wrong. Many checks compare bare numbers, such as a visibility constant, a window count or a resource id. Others crash with an IndexOutOfBoundsException or a NullPointerException before reaching any assertion. This happens when a tap opens no menu, a click starts no activity, the logo has no drawable, or the menu list binds no item. Every failure should instead say which step it was checking, what was expected and what was found. The checks themselves must not get weaker.

Every assertion in this test class uses the message-less overloads of the JUnit Assert methods. When the menu checks fail, the report reads "expected:<1> but was:<0>" or "expected:<0> but was:<8>". The reader then has to open the test and work out which of the three taps, or which of the two dot checks, went wrong. The visibility checks are worse, because View.GONE and View.VISIBLE print as 8 and 0, and few people know those values by heart.

Several steps have no assertion at all, so a failure there is a crash. `windows(FloatMenuView.class).get(0)` appears after taps in three tests. If the tap opened nothing, that line throws IndexOutOfBoundsException from inside the list. If it opened two menus, the test quietly drives the first one. `shadowOf(game).getNextStartedActivity()` returns null when no activity was started, and the next line then fails with a NullPointerException on `page.getComponent()`. The ImageView's drawable goes straight into shadowOf, so a missing drawable also ends in a NullPointerException. In params(), a ball added with ordinary layout params would fail with a ClassCastException and no word of what the params really were.

My plan is to give every assertion a message that names the step, and to turn each crash point into an explicit assertion. Nothing is dropped or loosened. Where I add a check, it only tightens what the test already relied on.

For the menu windows I add two small instance helpers. menu(step) requires exactly one FloatMenuView window and returns it. assertNoMenu(step) requires none. Both messages carry the step label and the count found. This is stricter than get(0), which accepted any number of menus above zero. Each of these taps is meant to leave exactly one menu open, so the stricter check matches the intent that tapOpensMenu... already states with its own size-1 check. I keep the helpers as instance methods that throw Exception, like ball(). windows() may well declare checked exceptions, and every test already throws Exception.

For the unread dot I add a static assertDot(step, expected, item) and a visibility() helper that spells the value out as "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to the number. The helper is static because firstItem is static and already calls view() from a static context, so view() is reachable there. For example, today the dot check in the refresh test would report "expected:<0> but was:<8>". Now it reports "unread dot of the first menu item in the menu that was open during the refresh: expected VISIBLE but was GONE".

I could instead wrap each call in try/catch and rethrow with context. That would bury the test logic in boilerplate, and it would mean guessing what TestSupport.await throws on timeout. So I leave await alone and attach the context to the assertions that follow it. ball() keeps its await, and the exact-count assertion now says "expected exactly one FloatView window, found N". A ball added twice then reads as such rather than as a bare 1-versus-2.

params() now checks that the layout params are WindowManager.LayoutParams before it casts. The message prints what they actually are. That needs android.view.ViewGroup imported so the unchecked value can be held first. statusBar() now asserts that the status_bar_height identifier is not 0. Otherwise getDimensionPixelSize(0) would throw a resources exception that never mentions the drag offset.

In the drag test the messages carry the numbers that produce the expected value. Take a width of 480. The move goes to x 360 after a down at x 10, so the expected ball x is 350. Today a wrong position reports only "expected:<350> but was:<...>". With the change it reads "ball x while the finger is at x 360 (down was at x 10)". The y message also prints the status bar height that was subtracted. The snap checks name the release point and the width, for example "ball released at x 160 of 480 should snap to the left edge", so a wrong side is obvious.

firstItem gains two preconditions before the layout pass. The RecyclerView must have an adapter, and the adapter must report at least one item. The null-holder assertion then states how many items the adapter had and that the menu was laid out at 1000x200. That separates a menu with no items from one that had items but bound no holder. This matters because the comment above it already warns that an unlaid RecyclerView binds nothing.

The two performClick calls now sit inside assertTrue. performClick returns true only when an OnClickListener ran, so a close icon or menu item with no listener fails with that message. Today it passes through and fails later, with the menu still open or no intent started. Both tests already depend on a listener being there, so this is a tightening and not a behaviour change. The started intent gets assertNotNull, and its component gets assertNotNull too, before the class-name comparison.

The unread icon check now asserts that both mipmap ids are non-zero. ResourceUtil.getResMipmap probably resolves by name and returns 0 for a missing resource. A 0 would then match a drawable that records no source resource, and the either-icon check would pass for the wrong reason. The drawable is pulled into a local and asserted non-null before shadowOf. The final assertTrue now prints both accepted ids and the id the drawable was created from. I import ImageView and Drawable rather than keep the fully qualified cast inline, because the drawable now needs a local variable.

In the refresh test I also assert that no menu is open between the close tap and the reopen tap. Before, a close tap that failed to close would let the second tap close the menu, and the following get(0) would crash. Now the failure points at the close step. I adjust the comment there so it still describes what is being checked.

No production code or shared helper changes. login(), windows(), view(), TestSupport and StandInServer are used exactly as before, and the StandInServer reset in the finally blocks stays as it is. Every original expectation keeps its expected value and its comparison. Only the failure text and the new preconditions differ, so a passing run behaves as it does today.

@@ -15,11 +15,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.rallabex.sdk.TestSupport;
 import com.rallabex.sdk.base.floatview.FloatManager;
@@ -47,14 +50,18 @@
     private FloatView ball() throws Exception {
         TestSupport.await(() -> !windows(FloatView.class).isEmpty());
         List<FloatView> balls = windows(FloatView.class);
-        assertEquals(1, balls.size());
+        assertEquals("expected exactly one FloatView window, found " + balls.size(), 1,
+                balls.size());
         return balls.get(0);
     }
 
     private WindowManager.LayoutParams params() throws Exception {
         // The ball was added as a window, so its params are WindowManager.LayoutParams, whose x
         // and y are its screen position.
-        return (WindowManager.LayoutParams) ball().getLayoutParams();
+        ViewGroup.LayoutParams params = ball().getLayoutParams();
+        assertTrue("ball layout params are " + params + ", not WindowManager.LayoutParams",
+                params instanceof WindowManager.LayoutParams);
+        return (WindowManager.LayoutParams) params;
     }
 
     /**
@@ -80,11 +87,50 @@
     }
 
     /**
+     * The one open menu window. Failing here names the step that expected it and the number of
+     * menu windows found, instead of an IndexOutOfBoundsException when nothing opened.
+     */
+    private FloatMenuView menu(String step) throws Exception {
+        List<FloatMenuView> menus = windows(FloatMenuView.class);
+        assertEquals("expected exactly one menu window " + step + ", found " + menus.size(), 1,
+                menus.size());
+        return menus.get(0);
+    }
+
+    /** Fails with the step and the number of menu windows still open. */
+    private void assertNoMenu(String step) throws Exception {
+        List<FloatMenuView> menus = windows(FloatMenuView.class);
+        assertTrue("expected no menu window " + step + ", found " + menus.size(), menus.isEmpty());
+    }
+
+    /** Fails with the item's unread dot visibility spelled out instead of as a bare number. */
+    private static void assertDot(String step, int expected, RecyclerView.ViewHolder item) {
+        int actual = view(item.itemView, "wan_view_float_menu_dot").getVisibility();
+        assertEquals("unread dot of the first menu item " + step + ": expected "
+                + visibility(expected) + " but was " + visibility(actual), expected, actual);
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
      * The drag test needs the status bar height because the ball's y is the raw touch y less this
      * height.
      */
     private int statusBar() {
         int id = game.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        assertTrue("android:dimen/status_bar_height is not defined, so the drag offset cannot be "
+                + "computed", id != 0);
         return game.getResources().getDimensionPixelSize(id);
     }
 
@@ -93,10 +139,12 @@
         login();
         final FloatView ball = ball();
         // An x of 0 means the ball sits at the left edge.
-        assertEquals(0, params().x);
-        assertEquals(View.VISIBLE, view(ball, "wan_rl_float_logo_bg_left").getVisibility());
+        assertEquals("a new ball should be docked at the left edge", 0, params().x);
+        assertEquals("left logo background should show before the ball shrinks", View.VISIBLE,
+                view(ball, "wan_rl_float_logo_bg_left").getVisibility());
         TestSupport.await(() -> ball.isLogoHide);
-        assertEquals(View.GONE, view(ball, "wan_rl_float_logo_bg_left").getVisibility());
+        assertEquals("left logo background should be hidden once the ball shrinks", View.GONE,
+                view(ball, "wan_rl_float_logo_bg_left").getVisibility());
     }
 
     @Test
@@ -105,14 +153,15 @@
         // The first tap opens the menu, the second closes it, and the third opens it again so the
         // close icon can be tried.
         tap();
-        assertEquals(1, windows(FloatMenuView.class).size());
-        tap();
-        assertTrue(windows(FloatMenuView.class).isEmpty());
-        tap();
-        View close = view(windows(FloatMenuView.class).get(0), "wan_img_float_right");
-        assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
-        assertTrue(windows(FloatMenuView.class).isEmpty());
+        menu("after the first tap");
+        tap();
+        assertNoMenu("after the second tap");
+        tap();
+        View close = view(menu("after the third tap"), "wan_img_float_right");
+        assertEquals("close icon of the open menu should be visible", View.VISIBLE,
+                close.getVisibility());
+        assertTrue("close icon has no click listener", close.performClick());
+        assertNoMenu("after clicking the close icon");
     }
 
     @Test
@@ -124,33 +173,40 @@
         // offset. Example: with a width of 480 the move goes to x 360, so params x = 360 - 10 =
         // 350.
         touch(MotionEvent.ACTION_MOVE, width * 3 / 4, 300);
-        assertEquals(width * 3 / 4 - 10, params().x);
+        assertEquals("ball x while the finger is at x " + width * 3 / 4 + " (down was at x 10)",
+                width * 3 / 4 - 10, params().x);
         // y keeps the same offset and also drops the status bar: 300 - statusBar - 12.
-        assertEquals(300 - statusBar() - 12, params().y);
+        assertEquals("ball y while the finger is at y 300 (down was at y 12, status bar "
+                + statusBar() + ")", 300 - statusBar() - 12, params().y);
         touch(MotionEvent.ACTION_UP, width * 3 / 4, 300);
         // Releasing three quarters of the way across is nearer the right side, so x becomes the
         // full screen width.
-        assertEquals(width, params().x);
+        assertEquals("ball released at x " + width * 3 / 4 + " of " + width
+                + " should snap to the right edge", width, params().x);
         // A drag that ends does not count as a tap, so no menu opens.
-        assertTrue(windows(FloatMenuView.class).isEmpty());
+        assertNoMenu("after a drag");
 
         touch(MotionEvent.ACTION_DOWN, 10, 12);
         // A third of the width is left of centre, so on release the ball snaps back to x 0.
         touch(MotionEvent.ACTION_MOVE, width / 3, 200);
         touch(MotionEvent.ACTION_UP, width / 3, 200);
-        assertEquals(0, params().x);
+        assertEquals("ball released at x " + width / 3 + " of " + width
+                + " should snap to the left edge", 0, params().x);
     }
 
     /** The menu's first item, laid out. */
     private static RecyclerView.ViewHolder firstItem(FloatMenuView menu) {
         RecyclerView list = view(menu, "wan_recycler_float_menu");
+        assertNotNull("menu list has no adapter", list.getAdapter());
+        assertTrue("menu list adapter has no items", list.getAdapter().getItemCount() > 0);
         // measure(0, 0) passes UNSPECIFIED specs. Laying out to 1000x200 gives the RecyclerView
         // real bounds; without bounds it binds no holders and findViewHolderForAdapterPosition
         // returns null.
         menu.measure(0, 0);
         menu.layout(0, 0, 1000, 200);
         RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(item);
+        assertNotNull("no view holder bound for menu item 0 of " + list.getAdapter().getItemCount()
+                + " after laying out the menu at 1000x200", item);
         return item;
     }
 
@@ -158,8 +214,8 @@
     public void refreshedMenuInfoReachesTheOpenMenuAndTheNextOne() throws Exception {
         login();
         tap();
-        FloatMenuView menu = windows(FloatMenuView.class).get(0);
-        assertEquals(View.GONE, view(firstItem(menu).itemView, "wan_view_float_menu_dot").getVisibility());
+        FloatMenuView menu = menu("after tapping the ball");
+        assertDot("before any unread message exists", View.GONE, firstItem(menu));
         // the backend's menu now has unread messages
         StandInServer.set("menu_msg_time", String.valueOf(System.currentTimeMillis() / 1000));
         try {
@@ -171,12 +227,14 @@
         // The menu opened before the fetch must show the dot after this refresh, so the fetched
         // data has to reach views that already exist.
         FloatManager.refreshFloatView();
-        assertEquals(View.VISIBLE, view(firstItem(menu).itemView, "wan_view_float_menu_dot").getVisibility());
-        // Closing and reopening checks that a newly built menu also gets the refreshed data.
-        tap();
-        tap();
-        menu = windows(FloatMenuView.class).get(0);
-        assertEquals(View.VISIBLE, view(firstItem(menu).itemView, "wan_view_float_menu_dot").getVisibility());
+        assertDot("in the menu that was open during the refresh", View.VISIBLE, firstItem(menu));
+        // Closing and reopening checks that a newly built menu also gets the refreshed data; the
+        // close is checked on its own so a failed close is not mistaken for a failed reopen.
+        tap();
+        assertNoMenu("after closing the menu to rebuild it");
+        tap();
+        menu = menu("after reopening the menu");
+        assertDot("in a menu opened after the refresh", View.VISIBLE, firstItem(menu));
     }
 
     @Test
@@ -188,29 +246,40 @@
         } finally {
             StandInServer.set("menu_msg_time", "0");
         }
-        assertTrue(SpUtil.hasFloatMsg());
+        assertTrue("an unread menu message should be recorded after login", SpUtil.hasFloatMsg());
         int dotIcon = ResourceUtil.getResMipmap("wan_logo_right_msg");
         int dotIconNormal = ResourceUtil.getResMipmap("wan_logo_normal_right_msg");
-        int shown = shadowOf(((android.widget.ImageView) view(ball(), "wan_img_float_logo_bg_right"))
-                .getDrawable()).getCreatedFromResId();
+        assertTrue("mipmap wan_logo_right_msg not found", dotIcon != 0);
+        assertTrue("mipmap wan_logo_normal_right_msg not found", dotIconNormal != 0);
+        ImageView logo = (ImageView) view(ball(), "wan_img_float_logo_bg_right");
+        Drawable drawable = logo.getDrawable();
+        assertNotNull("right logo of the ball has no drawable", drawable);
+        int shown = shadowOf(drawable).getCreatedFromResId();
         // Either icon is accepted, since the ball may be drawn in its shrunk or its normal form.
         // getCreatedFromResId tells which resource the drawable was loaded from.
-        assertTrue(shown == dotIcon || shown == dotIconNormal);
-
-        tap();
-        FloatMenuView menu = windows(FloatMenuView.class).get(0);
+        assertTrue("right logo should use an unread icon (" + dotIcon + " or " + dotIconNormal
+                + ") but was created from resource " + shown,
+                shown == dotIcon || shown == dotIconNormal);
+
+        tap();
+        FloatMenuView menu = menu("after tapping the ball");
         RecyclerView.ViewHolder item = firstItem(menu);
-        assertEquals(View.VISIBLE, view(item.itemView, "wan_view_float_menu_dot").getVisibility());
+        assertDot("while its message is unread", View.VISIBLE, item);
 
         // Clicking the item must start WanWebActivity with the item's URL, close the menu and mark
         // only that item's message as read.
-        item.itemView.performClick();
+        assertTrue("first menu item has no click listener", item.itemView.performClick());
         Intent page = shadowOf(game).getNextStartedActivity();
-        assertEquals(WanWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(menu.menuList.get(0).getUrl(), page.getStringExtra(WanWebActivity.TAG_URL));
-        assertTrue(windows(FloatMenuView.class).isEmpty());
-        assertFalse(SpUtil.hasFloatMenuMsg(menu.menuList.get(0).getKey(), menu.menuList.get(0).getMsg_time()));
+        assertNotNull("clicking the first menu item started no activity", page);
+        assertNotNull("intent started by the first menu item has no component", page.getComponent());
+        assertEquals("activity started by the first menu item", WanWebActivity.class.getName(),
+                page.getComponent().getClassName());
+        assertEquals("URL passed to the page of the first menu item", menu.menuList.get(0).getUrl(),
+                page.getStringExtra(WanWebActivity.TAG_URL));
+        assertNoMenu("after clicking a menu item");
+        assertFalse("first menu item should be marked read after its page opens",
+                SpUtil.hasFloatMenuMsg(menu.menuList.get(0).getKey(), menu.menuList.get(0).getMsg_time()));
         // the other menus are still unread
-        assertTrue(SpUtil.hasFloatMsg());
+        assertTrue("the other menu items should still be unread", SpUtil.hasFloatMsg());
     }
 }
